A queue move can only be asked for as a fixed target index. A caller that wants "one place up" or "two places down" has to look up the item's index first and do the sum. If the queue shifts before the request is sent, the item lands in the wrong place, or the request reports success without moving anything. Let callers ask for a move by a number of places, counted from where the item is at send time. If the item isn't in the queue, such a request should fail with status 2001 and send nothing. Fixed-index moves must behave exactly as today.

Today a request carries an item id and newIndex, and newIndex is an absolute position fixed at construction. performSend finds the item's current index only when it runs, then compares it with that stored number. So the two halves of a relative move are read at different times: the caller picks the target from an index it saw earlier, while the request picks the starting point later. Nothing in the class lets a caller say "down one" and leave the sum until the starting point is known.

A small example shows the harm. The queue is A, B, C, D, E and the caller sees B at 1. To move it down one place it builds a request with newIndex 2. Before performSend runs, X arrives at the front, so the queue is X, A, B, C, D, E and B now sits at 2. Under the present lines currentIndex is 2 and this.newIndex is 2, so the equality branch sets status 0 and returns. The caller is told the move succeeded, yet B has not moved past C.

With an offset of 1 resolved at send time, the same situation gives currentIndex 2 and a target of 3. Because 3 is greater than 2, the index of the following item becomes 4, which is D. Placing B ahead of D gives X, A, C, B, D, E, which is what "down one" means. When nothing shifts, B at 1 with an offset of 2 gives target 3 and following index 4, exactly what a fixed newIndex of 3 gives, so the two kinds of request agree when the queue is still.

I want the offset kept in the request rather than turned into an index by a helper that looks the item up at construction. Such a helper would be shorter, but it would only move the early lookup from the caller into this class and leave the gap in time between lookup and send. performSend already has currentIndex in hand at the right moment, so adding the offset there costs no second lookup and uses the same starting point that the direction test relies on.

For the entry point I prefer a static moveBy to another public constructor. The existing constructor takes two ints, a JSONObject and the client, and an overload for offsets would have the same parameter types and could not exist without a dummy argument. Using negative values of newIndex to mean "relative" is also out, because a negative newIndex is already an error with its own result, and callers may depend on that. A named factory makes the meaning plain where it is called. The public constructor keeps its signature and hands over to a private one with the relative flag off.

newIndex is a public final field, so it has to hold something for a relative request. Storing the offset there would be misleading, since a reader would take 2 for position 2. I set it to -1 and say so beside the field, with relative and offset as separate private fields. Whether other code reads newIndex straight from a request still has to be checked, but any request built through the existing constructor keeps the value it was given.

The unknown item needs its own answer. When the lookup finds nothing, currentIndex is -1, and adding an offset of 1 to that would give target 0, a plausible index computed from a position that does not exist. A relative request must therefore stop before the sum, with status 2001, the code already used for an invalid index, and a message naming the item id. A fixed-index request with an unknown id is not rejected at this point today, and I leave that alone: its target does not depend on currentIndex, and turning it into an error would change what existing callers get.

Going off the front needs no new rule. B at 1 with an offset of -2 gives target -1, which meets the existing negative check and fails with 2001, the message now naming the computed index. I considered stopping at 0 instead, but that would report success for a move that was not carried out as asked, the same kind of misleading result this is meant to remove. An offset of 0 makes the target equal to currentIndex and takes the existing status 0 branch without sending.

Large positive offsets need some care. Integer.MAX_VALUE is a natural way to say "as far down as possible", and with currentIndex 2 a plain int sum wraps to a large negative number and would be refused as an invalid index. I do the sum in long and cap it at Integer.MAX_VALUE - 1, one below the maximum because a forward move then adds 1 to find the following item. Beyond the last item the lookup probably finds no item and the move is sent just as a too-large fixed index is today, so I add no upper check for one kind of request only.

After that, the rest of the method should work from one resolved targetIndex. The negative check, its message, the equality test and the choice of the following index all read this.newIndex now. Missing any one of them would compare against -1 for a relative request. For a fixed-index request targetIndex is simply this.newIndex, so each of those branches decides as it does now. The class comment also has to change, since it speaks only of a new index and lists only two early results.

Tests should pin the shifted-queue case first: an offset of 1 with the item at 2 must look up index 4, where a fixed newIndex of 2 ends with status 0. Beside it I would check offset -1 from index 1, which looks up index 0; offset -2 from index 1, which fails with 2001; offset 0; an unknown id, which fails with 2001 and never reaches the channel; and Integer.MAX_VALUE from index 2, which must not be refused as negative. A fixed-index move with an unknown id should be pinned too, to show that it is still not stopped by the new check.

@@ -1,8 +1,10 @@
 /*
- * Moves one queue item, named by its item id, to a new index, and must run on the main thread.
- * performSend finds the item's current index. It sets a result at once when the target is negative
- * or the item is already there. Otherwise it asks the channel to reorder the item relative to the
- * item that will follow it after the move.
+ * Moves one queue item, named by its item id, and must run on the main thread. The target is either
+ * a fixed index, or a number of places up or down from where the item is when the request is sent.
+ * performSend finds the item's current index. It sets a result at once when the target is negative,
+ * when the item is already there, or when a move by places names an item that is not in the queue.
+ * Otherwise it asks the channel to reorder the item relative to the item that will follow it after
+ * the move.
  */
 package app.cast2;
 
@@ -21,15 +23,36 @@
 public final class QueueMoveItemRequest extends PendingSendRequest {
     public final RemoteMediaClient client10;
     public final int itemId;
+    // The fixed target index, or -1 for a request built by moveBy, which has no target until
+    // performSend works it out.
     public final int newIndex;
+    // Set by moveBy. When true, offset decides the target and newIndex is not used.
+    private final boolean relative;
+    // Places to move from the current index: negative towards the front, positive towards the end.
+    private final int offset;
     public final JSONObject customData;
 
     public QueueMoveItemRequest(int indexes, int newIndex, JSONObject json, RemoteMediaClient remoteMediaClient ) {
+        this(indexes, newIndex, false, 0, json, remoteMediaClient);
+    }
+
+    private QueueMoveItemRequest(int indexes, int newIndex, boolean relative, int offset, JSONObject json, RemoteMediaClient remoteMediaClient) {
         super(remoteMediaClient, false);
         this.client10 = remoteMediaClient;
         this.itemId = indexes;
         this.newIndex = newIndex;
+        this.relative = relative;
+        this.offset = offset;
         this.customData = json;
+    }
+
+    // Builds a request that moves the item by a number of places instead of to a fixed index. The
+    // target is counted from the item's index when the request is sent, so a queue that shifts in
+    // between does not throw the move off. A negative offset moves towards the front, and one that
+    // would go past the front fails like any other negative index. An item that is not in the queue
+    // fails as well.
+    public static QueueMoveItemRequest moveBy(int itemId, int offset, JSONObject json, RemoteMediaClient remoteMediaClient) {
+        return new QueueMoveItemRequest(itemId, -1, true, offset, json, remoteMediaClient);
     }
 
     @Override
@@ -54,18 +77,32 @@
                 currentIndex = -1;
             }
         }
-        // A negative target ends with status 2001 and a message naming the index, and nothing is
-        // sent.
-        if (this.newIndex < 0) {
+        int targetIndex = this.newIndex;
+        if (this.relative) {
+            // Without a current index there is nothing to count from, so an unknown item ends with
+            // status 2001 and nothing is sent.
+            if (currentIndex == -1) {
+                String message = androidx.appcompat.widget.RemoteLoadOnSubscribe.f(this.itemId, "Invalid request: Unknown itemId ", ".");
+                Status unknownItemStatus = new Status(2001, message);
+                this.setResult(new FailedMediaResult(unknownItemStatus));
+                return;
+            }
+            // The sum is capped so that a very large offset cannot wrap to a negative index, here
+            // or when 1 is added below.
+            targetIndex = (int) Math.min((long) currentIndex + this.offset, Integer.MAX_VALUE - 1);
+        }
+        // A negative target, given or worked out, ends with status 2001 and a message naming the
+        // index, and nothing is sent.
+        if (targetIndex < 0) {
             Locale locale = Locale.ROOT;
-            String string = androidx.appcompat.widget.RemoteLoadOnSubscribe.f(this.newIndex, "Invalid request: Invalid newIndex ", ".");
+            String string = androidx.appcompat.widget.RemoteLoadOnSubscribe.f(targetIndex, "Invalid request: Invalid newIndex ", ".");
             Status status2 = new Status(2001, string);
             this.setResult(new FailedMediaResult(status2));
             return;
         }
         // When the item is already at the target, status 0 is set as the result and nothing is
-        // sent.
-        if (currentIndex == this.newIndex) {
+        // sent. An offset of 0 ends here too.
+        if (currentIndex == targetIndex) {
             Status status3 = new Status(0);
             this.setResult(new FailedMediaResult(status3));
             return;
@@ -74,10 +111,10 @@
         // Moving forward, the item that must follow sits one slot further on, because the old slot
         // empties. In A,B,C,D,E, moving B from 1 to 3 uses index 4 (E), giving A,C,D,B,E. Moving
         // back to 0 uses index 0.
-        if(this.newIndex > currentIndex) {
-          newIndex = this.newIndex + 1;
+        if(targetIndex > currentIndex) {
+          newIndex = targetIndex + 1;
         } else {
-          newIndex = this.newIndex;
+          newIndex = targetIndex;
         }
         Preconditions.checkMainThread("Must be called from the main thread.");
         int newItemId = this.client10.getMediaQueue().itemIdAtIndex(newIndex);
